Someone who starts an upload hears nothing until it is completely over. For a photo on a fast network that hardly matters, but for a large file on a mobile connection the screen cannot tell a slow upload from a stuck one and has nothing to draw a progress bar with. Let callers that want it be told, while a photo or a file is being sent, how many bytes have gone out and how many there are in total. It must be optional: existing calls with four arguments have to keep compiling and behaving exactly as they do today.

Today both public entry points, `uploadPhoto` and `uploadFile`, take a context, a local path, a bucket and one `RequestListener`. That listener is the only way back to the caller. Once the credential request succeeds, `onResponseSuccess` hands everything to the private `uploadFile`, which builds a `PutObjectRequest` and passes it straight to `asyncPutObject` with a completed callback. Nothing on the request asks for intermediate news, so the time between starting and finishing is silent.

The information is already there to be had. The OSS library lets a `PutObjectRequest` carry an `OSSProgressCallback`, which receives the request, the bytes sent so far and the total. The need is therefore not to measure anything here but to attach that callback and carry the numbers out to whoever asked. The natural place is right after `put` is created and before `asyncPutObject` is called, because the callback has to be on the request when the sending begins.

How the caller receives the numbers is the real choice. One tempting route is to send progress through the existing `RequestListener` as extra responses. I rule that out: callers treat a call to it as the end of the upload, and an interim one would probably close a dialog or answer a script callback too early. Another route is to check whether the listener passed in also happens to implement some progress type. That keeps the signatures short, but it hides the feature, and the callers I know of pass anonymous `RequestListener` objects, which cannot implement a second interface. A separate, explicit argument is clearer.

So I add a small nested interface, `ProgressListener`, with a single `onProgress(long currentSize, long totalSize)`. I keep the library's `PutObjectRequest` out of that signature, since a caller drawing a bar has no use for it and should not need to import OSS types. Raw byte counts are better than a percentage here, because the caller can show either, and there is no rounding or division by zero to decide on inside this class.

Each public method gains a five-argument form that holds the existing body, and the four-argument form simply calls it with null. The two upload modules in the SDK call `uploadPhoto` and `uploadFile` with four arguments, so they compile as before and take the same path as before. The extra parameter goes last, after `listener`, and the private method gets it in the same position, so the order reads the same all the way down.

Take a file of 2000000 bytes uploaded for user 42 with suffix png. Under the present lines the tag is "_Android_42.png", a start time of 123 gives the key "123_Android_42.png", and the caller hears nothing while the bytes go out. Under the new lines the key is formed in exactly the same way, but a caller that passes a progress listener may see `onProgress(500000, 2000000)`, which it can show as 25 percent, and later `onProgress(2000000, 2000000)`. The exact steps in between are the library's business and nothing should depend on them.

Now the same file through the four-argument `uploadFile`. The progress argument is null, the new condition around `setProgressCallback` is false, and the `PutObjectRequest` goes to `asyncPutObject` with nothing extra on it, just as now. A photo behaves alike: it still uses the fixed "_Android.jpg" tag, and only the five-argument form with a non-null listener attaches anything.

There are some edges to be honest about in the interface comment. Progress covers the sending of the file only, because the private method is reached solely from `onResponseSuccess`; while credentials are being fetched, or if that request fails, there is no progress call. A null `fileUrl` still does nothing, so neither listener is called. The count can probably also fall back during an upload, since a retry by the client sends the body again from the start. And reaching the total does not mean success: the server may still refuse the object, so `onResponse` stays the only word on the outcome.

Threading deserves a line too. The library most likely reports from the thread that writes the request body, so a caller must move to the main thread before touching a view. I could post to the main looper here, but that would add a queue of small messages for every upload and could let a late progress call arrive after the final response. Passing the call straight through is simpler, and documenting it is enough.

A test should pin down that the four-argument forms leave the request without a progress callback, that the five-argument forms attach one for both photos and files, and that invoking it with 500000 and 2000000 reaches the listener with those two values in that order. It should also check that a null progress listener is accepted, and that a failed credential request produces no progress call at all.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -52,12 +53,39 @@
     private static String URL;
 
     /**
+     * Told how far the sending of the file has come. Calls may arrive on a background thread, and
+     * none are made while the credentials are being fetched. Reaching the total does not mean
+     * success; the outcome is reported only through the RequestListener.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param currentSize bytes sent so far, which can fall back when the client retries
+         * @param totalSize   bytes to send in total
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * @param context  上下文
      * @param imgUrl   本地路径
      * @param bucket   oss的bucket标识
      * @param listener 上传监听
      */
     public static void uploadPhoto(Context context, String imgUrl, String bucket, final RequestListener listener)
+    {
+        uploadPhoto(context, imgUrl, bucket, listener, null);
+    }
+
+    /**
+     * @param context          上下文
+     * @param imgUrl           本地路径
+     * @param bucket           oss的bucket标识
+     * @param listener         上传监听
+     * @param progressListener 上传进度监听，可为null
+     */
+    public static void uploadPhoto(Context context, String imgUrl, String bucket, final RequestListener listener,
+            final ProgressListener progressListener)
     {
         URL = "http://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
         final JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
@@ -69,7 +97,7 @@
                     {
                         // Photos use the fixed tag "_Android.jpg", so a key looks like
                         // "123_Android.jpg", where 123 is the upload time in milliseconds.
-                        uploadFile(context, data, imgUrl, bucket, "_Android.jpg", listener);
+                        uploadFile(context, data, imgUrl, bucket, "_Android.jpg", listener, progressListener);
                     }
 
                     @Override public void onResponseFailed(SimpleMsg errorMsg)
@@ -96,6 +124,19 @@
      * @param listener 上传监听
      */
     public static void uploadFile(final Context context, final String fileUrl, final String bucket, final RequestListener listener)
+    {
+        uploadFile(context, fileUrl, bucket, listener, null);
+    }
+
+    /**
+     * @param context          上下文
+     * @param fileUrl          本地路径
+     * @param bucket           oss的bucket标识
+     * @param listener         上传监听
+     * @param progressListener 上传进度监听，可为null
+     */
+    public static void uploadFile(final Context context, final String fileUrl, final String bucket, final RequestListener listener,
+            final ProgressListener progressListener)
     {
         // A null path does nothing, and the listener is never called.
         if (fileUrl != null)
@@ -146,7 +187,7 @@
                     {
                         @Override public void onResponseSuccess(JSONObject data)
                         {
-                            uploadFile(context, data, fileUrl, bucket, finalIndex_, listener);
+                            uploadFile(context, data, fileUrl, bucket, finalIndex_, listener, progressListener);
                         }
 
                         @Override public void onResponseFailed(SimpleMsg errorMsg)
@@ -165,7 +206,7 @@
     }
 
     private static void uploadFile(final Context context, final JSONObject data, final String imgUrl, final String bucket, final String USER_IMG_TAG,
-            final RequestListener listener)
+            final RequestListener listener, final ProgressListener progressListener)
     {
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider()
         {
@@ -204,6 +245,17 @@
         // give "123_Android_42.png"; imgUrl names the local file to send.
         String remoteFilePath = System.currentTimeMillis() + USER_IMG_TAG;
         PutObjectRequest put = new PutObjectRequest(bucket, remoteFilePath, imgUrl);
+        if (progressListener != null)
+        {
+            // Must be set before the put starts; the sizes are passed on as OSS reports them.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
+            {
+                @Override public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
+                {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
         {
             @Override
